Logging out currently takes several separate writes: the token, the second token and the user id are each overwritten with an empty string, one call at a time. The stored user name is never reset, so it outlives the session it belonged to. Any new logout path has to remember the whole list of keys itself.

I want one call that resets everything tied to a signed-in session: both tokens, the user id and the user name. It should report whether every write succeeded. The agreement, authorisation, permission and first-launch flags must be left untouched.

This class is a thin layer over SharedPreferencesData. Each value has its own fixed key and a setter/getter pair, and every accessor falls back to a constant when the shared instance holds no Context. Four of the stored values describe a signed-in session rather than the device or the app: KEY_TOKEN, KEY_WY_TOKEN, KEY_USER_ID and KEY_USER_NAME. The class treats them exactly like the agreement and first-launch flags, so nothing in it knows they belong together.

I know the HTTP layer ends a session with three calls through getInstance: setStrToken(""), setStrWYToken("") and setStrWYUserId(""). setStrUserName is not among them. Take a user who logged in and saved "doctor01" as the user name. After those three writes, getStrToken, getStrWYToken and getStrWYUserId all give back the empty string, but getStrUserName still returns "doctor01". The cause is simple: the set of session keys exists only in the heads of callers, and one caller already forgot a key. Tests check the cleared token with CommonUtils.isStrEmpty, which shows that the empty string is the accepted "no session" value.

I want to state that set once, next to the key constants. I will add a private SESSION_KEYS array holding the four keys, with a comment saying the agreement, authorisation, permission and first-launch flags are left out on purpose. A future session key then has an obvious place to go.

The entry point has to be reachable from existing callers without a cast on their side. getInstance returns IDataSPManager, and a new method on that interface would mean changing another file, which is outside this change. So the public entry is a static method on this class, clearLoginSession(Context). It goes through getInstance and casts the result to DataManagerSPImpl. The cast is safe because the private mDataManager field is only ever assigned new DataManagerSPImpl(context) inside getInstance. Because it uses the shared instance, the first-context-wins rule applies here too. The method doc will say so, since passing a different context does not change which Context is used.

The actual work sits in a private instance method, clearSessionKeys, at the end of the class. It keeps the same guard as every other accessor: with no Context it returns false, matching the setters' "failed write" convention. Otherwise it loops over SESSION_KEYS and writes "" under each key with SharedPreferencesData.putData(mContext, key, ""). That is the same call and argument shape setStrToken already uses with a String value.

I considered stopping at the first failed write. I rejected it because that would leave some session keys cleared and others populated, which is worse than one stray failure. So the loop always touches all four keys, and the boolean result is the AND of the individual results. true means every key was reset. false means at least one write failed or there was no Context.

I also considered writing null instead of "" so that the keys disappear. I don't know how SharedPreferencesData.putData handles a null String; it probably dispatches on the value's type, so null could fail or throw. The getters also probably return null for a missing key, which differs from what existing logout code leaves behind. Staying with "" keeps the stored format identical to what callers write today. getStrToken after a clear then returns what it already returns after the current logout sequence.

For the earlier example, with the new call a user who saved token "abc" and name "doctor01" ends up with all four strings empty. getStrUserName probably returns "" rather than "doctor01", since getStringData should give back what was written. isAgreeLicense, isPermissions, isFirstOpen and isAuth read the same values before and after, because their keys are not in the array.

Nothing existing changes. All current setters and getters, their fallbacks and the key strings stay as they are, so values already saved remain readable. The three existing individual calls keep working if nobody migrates. The file header comment describes what the class persists and how the guard behaves; I will extend it with one sentence about the session reset so the description stays complete.

A test should store values under all four session keys plus the flags, call clearLoginSession with the application context, and assert three things: true is returned, each of getStrToken, getStrWYToken, getStrWYUserId and getStrUserName is empty per CommonUtils.isStrEmpty, and isAgreeLicense and isFirstOpen are unchanged. A second case should pin down that clearing an already empty session still returns true.

@@ -3,7 +3,8 @@
  * flags, a first-launch marker, two tokens, a user id and a user name) by handing each value to
  * SharedPreferencesData under a fixed key. A single instance is shared through getInstance and
  * keeps the Context from the first call. Every accessor first checks that Context and, when it is
- * null, returns a fixed fallback instead of touching storage.
+ * null, returns a fixed fallback instead of touching storage. clearLoginSession resets the session
+ * strings (both tokens, the user id and the user name) in one call and leaves the flags alone.
  */
 package com.library.base.utils.sharedpreferences.impls;
 
@@ -29,6 +30,15 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_NAME = "userName";
 
+    /**
+     * Keys that belong to a signed-in session and are reset together by clearLoginSession. The
+     * agreement, authorisation, permission and first-launch flags are deliberately left out, so
+     * they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_WY_TOKEN, KEY_USER_ID, KEY_USER_NAME
+    };
+
     private Context mContext = null;
     /**
      * Built on the first getInstance call and reused afterwards.
@@ -46,6 +56,19 @@
         return mDataManager;
     }
 
+    /**
+     * Resets the stored session in one step: both tokens, the user id and the user name are
+     * overwritten with an empty string, the same value logout code already writes for the tokens
+     * and the user id. Flags are not touched. This goes through the shared instance, so only the
+     * first context passed to getInstance is used, as with every other accessor.
+     *
+     * @return true only if every session key was written; false when no Context is held or a
+     * write failed
+     */
+    public static boolean clearLoginSession(Context context) {
+        return ((DataManagerSPImpl) getInstance(context)).clearSessionKeys();
+    }
+
     private DataManagerSPImpl(Context context) {
         mContext = context;
     }
@@ -189,4 +212,21 @@
         }
         return  SharedPreferencesData.getBooleanData(mContext, KEY_IS_AUTH);
     }
+
+    /**
+     * Writes an empty string under every session key. A failed write does not stop the loop, so
+     * the remaining keys are still reset; the result reports whether all of them succeeded.
+     */
+    private boolean clearSessionKeys() {
+        if (mContext == null) {
+            return false;
+        }
+        boolean allWritten = true;
+        for (String key : SESSION_KEYS) {
+            if (!SharedPreferencesData.putData(mContext, key, "")) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
 }
